Tapping a wave pump mode does not move the check mark by itself. The adapter only reports the tap, and the screen has to store the new pattern and then rebind the whole list before the checked icon changes. Changing the pattern from code has the same problem. The rebind redraws every row and can crossfade icons that never changed.

The list should move the check to the tapped mode at once and refresh only the row losing the check and the row gaining it. Screens that do not want this must be able to turn it off. Existing callers must keep working unchanged.

Today the adapter is a passive list. onClick reads the position tag set in onBindViewHolder and hands it to the OnItemClickListener. The pattern field that decides which row shows its checked icon changes only when someone calls setPattern. The comment above the setters says they only store the value and that rows change after the caller triggers a rebind. Selecting a mode therefore takes three steps: the tap, the caller writing the pattern back, and a rebind the caller must remember to start. If no listener is set, a tap does nothing at all.

The caller already follows this pattern. Its listener calls adapter.setPattern(position). When it switches between its two icon sets, it calls setPattern with a stored pattern and then swaps both arrays. The list then probably gets a full notifyDataSetChanged, because nothing else would redraw it. A full rebind is far more than a selection change needs. At most two rows change state: the one that was checked and the one that now is. The other rows go through onBindViewHolder again for nothing, and the default item animator crossfades every changed row.

The adapter should own the selection. setPattern will compare the old and new values. If they differ, it asks RecyclerView to refresh only those two positions, using notifyItemChanged with a private selection payload. A tap calls setPattern with the tagged position before the listener is told. The listener still gets the same view and position, so the caller's setPattern(position) inside it becomes a harmless no-op, because the value already matches. A notifyDataSetChanged after that also still works, only now it is redundant.

I pass a payload, not a plain notifyItemChanged, on purpose. With a non-empty payload list, RecyclerView's default animator reuses the same holder instead of crossfading an old and a new copy. The checked icon then simply swaps in place. To make use of it, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the normal bind. Otherwise it only redraws the icon. The icon logic moves into one private helper so both bind paths share it. It keeps the existing order: the normal icon from modeNorLog first, then the checked icon from modeCheckLog when pattern equals the position. The tag is not rewritten on the payload path, because an item change does not move the row.

Another option is to keep setPattern silent and add a separate select method that notifies. That leaves the caller's current setPattern(position) call doing nothing visible, so nothing improves for it. It also leaves two ways to set the same field that behave differently. Making setPattern itself refresh is the smaller surprise. The constructor still writes the field directly, so building the adapter sends no notifications before it is attached.

setPattern checks bounds through refreshSelection. It only notifies positions from 0 to getItemCount() minus 1. This matters because the field comment allows pattern to sit outside that range to mean that no row is checked. Take four rows with pattern 0 and setPattern(5). Position 0 is refreshed and loses its check, and 5 is ignored instead of being passed to notifyItemChanged for a row that does not exist. Going the other way, from 5 to 1, refreshes only row 1. Setting the same value twice returns early and notifies nothing.

Here is a concrete case with four normal icons and pattern 0. Under the present code, tapping row 2 with no listener leaves row 0 checked and row 2 normal. With a listener, pattern becomes 2, but the icons stay as they were until the caller rebinds everything. Under the new code the same tap sets pattern to 2. Rows 0 and 2 are scheduled with the selection payload. At the next layout, row 0 shows modeNorLog[0] and row 2 shows modeCheckLog[2]. Rows 1 and 3 are not touched.

Some screens may want a tap only reported, not selected, for example to confirm before switching modes. So I add a selectOnClick flag, on by default, with a setter. When it is off, onClick skips setPattern and behaves exactly as before. The position is read from the tag once and used for both steps, and the existing comment about getTag stays beside the listener call. I also add getPattern so a caller can read the current selection back instead of keeping a copy.

The icon array setters keep their current meaning. Swapping the arrays can change the row count and every icon, and only a full rebind is right for that. The setter comment has to say that now. It currently claims all the setters only store values, which becomes false for setPattern. I reword it so the array setters still need a caller-triggered rebind, while setPattern refreshes the affected rows itself. When the caller changes the pattern and then swaps arrays, the item notifications are checked against the old count. Its later full rebind probably replaces them anyway, so that order stays safe.

Some edge cases remain. The checked icon still needs an entry at the pattern index in modeCheckLog, as before. Nothing about that requirement changes. A tap arriving while pending updates are queued uses the tag from the last full bind. That matches today's behaviour, because item changes never move rows. The payload bind assumes the only payload is the selection marker. That holds because nothing else in the adapter passes one.

A test should pin down a few things. Moving the pattern from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. Setting the same pattern again notifies nothing. An out-of-range new or old pattern notifies only the in-range position. A click with selectOnClick on updates getPattern before the listener runs and passes the tagged position. With selectOnClick off, a click leaves the pattern unchanged. A bound list should also show the checked icon only at the new index after a tap.

@@ -16,6 +16,8 @@
 
 import com.galvetec.synag.cloud.cn.R;
 
+import java.util.List;
+
 public class SetWavePumpModeAdapter extends RecyclerView.Adapter<SetWavePumpModeAdapter.SetWavePumpModeHolder>
         implements View.OnClickListener {
     private Context mContext;
@@ -27,6 +29,16 @@
     private int pattern;
     private int[] modeNorLog;
     private int[] modeCheckLog;
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is told about it.
+     */
+    private boolean selectOnClick = true;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row swaps its icon in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,8 +48,9 @@
 
 
     /**
-     * These setters only store the value; rows change after the caller triggers a rebind, for
-     * example with notifyDataSetChanged.
+     * The icon array setters only store the value; rows change after the caller triggers a
+     * rebind, for example with notifyDataSetChanged. setPattern refreshes the rows whose checked
+     * state changes by itself.
      */
     public void setModeCheckLog(int[] modeCheckLog) {
         this.modeCheckLog = modeCheckLog;
@@ -48,7 +61,28 @@
     }
 
     public void setPattern(int pattern) {
+        int oldPattern = this.pattern;
         this.pattern = pattern;
+        if (oldPattern == pattern) {
+            return;
+        }
+        refreshSelection(oldPattern);
+        refreshSelection(pattern);
+    }
+
+    public int getPattern() {
+        return pattern;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshSelection(int position) {
+        // Out-of-range patterns mean no row is checked, so there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public SetWavePumpModeAdapter(Context context, int pattern, int[] modeCheckLog, int[] modeNorLog) {
@@ -72,6 +106,20 @@
     @Override
     public void onBindViewHolder(SetWavePumpModeHolder holder, int position) {
         holder.itemView.setTag(position);
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SetWavePumpModeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the tag stays valid and the icon is swapped in place.
+        bindIcon(holder, position);
+    }
+
+    private void bindIcon(SetWavePumpModeHolder holder, int position) {
         // The normal icon is set first so a reused row loses an old check, then overwritten at the
         // selected position; modeCheckLog needs an entry at the pattern index.
         holder.item_image.setImageResource(modeNorLog[position]);
@@ -100,9 +148,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            setPattern(position);
+        }
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
